Transient settings can be declared with a typed factory for booleans, floats, ints, longs, string sets and strings only. A double, an enum constant, a list or a map has to go through the generic factory, which takes its type from whatever is passed and does not reject a null default.

Please give these four kinds typed factories of their own, named in the style of the existing ones. Null defaults for enums, lists and maps should be refused, as they are for sets and strings. Existing implementations must keep compiling without change, and the present factories must behave as before.

The interface offers one abstract factory per value kind, boolean_, float_, int_, long_, set and string, and then any for everything else. The kinds left over are ordinary ones for a setting. A double, a choice from an enum, an ordered list and a lookup map all end up in any, although each has a shape that the signature could state.

Going through any works, but it is loose in two ways. The first is the type: T comes from the argument unless the caller pins it. any(1), meant as a double setting, is a TransientSettingField<Integer> when no target type is given. With a float_ field instead, a default of 0.1 has to be narrowed, and widening it again gives roughly 0.10000000149 rather than 0.1. Similarly, any(new ArrayList<String>()) held in an inferred variable is a field of ArrayList<String>, and a parameter typed as a field of List<String> does not accept that.

The second is null. The comment on any already says that its default is not null-checked, unlike set and string. So an enum setting declared from a constant that happens to be null goes through any unchecked, and nothing in this interface stops it. For an enum, a list or a map, a missing default is almost certainly a mistake, and the declaration is the best place to hear about it.

The obvious route is four more abstract methods beside the existing ones. I reject it because every class that implements the interface would stop compiling until it supplied them. I also cannot lean on TransientSettingDefaults for matching helpers. I know it has boolean_ and int_ taking a receiver and a default, but I have no grounds to assume it has anything for the new kinds. Default methods avoid both problems: an implementation inherits them and already has all they need.

Each new method therefore ends in any(defaultValue), called on the instance itself. That matters when an implementation does something particular in any, such as keeping track of the fields it creates: the new kinds then take the same path without further work. It also means no second way of building a field appears. I note in the comment on any that the default methods depend on it, because whoever overrides it should know that the effect is wider than one method.

For names I follow the file. double and enum are Java keywords, so they become double_ and enum_, like boolean_ and int_; list and map need no underscore, as set needs none. enum_ is bounded by Enum<E>, so it takes a constant and nothing else. I leave list and map generic in their element, key and value types. set is fixed to strings, and I am not touching that signature, but any already accepts a value of any type, so a string-only list would be a restriction without a reason.

Some values make the difference concrete. Today any(1) gives a field of Integer with default 1; double_(1) widens the argument and gives a field of Double with default 1.0. Today a null of an enum type Mode passed to any goes on as the default; enum_ with the same null throws from Intrinsics.checkNotNullParameter before any is reached. With a real constant, say Mode.FAST, both hand the same constant to any and both are typed by Mode, so moving a correct declaration over changes nothing for its reader. list and map pass the very collection they receive and take no copy, so a caller who later mutates that collection still shares it with the field, just as with any.

DefaultImpls gets no new entries. Its methods are static forwarders marked deprecated, and adding fresh deprecated methods for kinds that have a proper inherited implementation would only invite calls we do not want. The gap could look like an oversight, though, so a short comment on the class says that it is deliberate. The header comment also has to change, since it describes the factories and the forwarders as though they covered the same kinds.

One compatibility point still has to be checked: whether some implementation already declares a method called list, map, double_ or enum_ with the same parameter and a different return type, or inherits a clashing default from another interface. That would fail to compile. I think it unlikely, and it would show up at build time and not in a running program. The existing abstract signatures stay exactly as they are, so current calls to them resolve as they do now.

A test should use a small implementation whose any records its argument and returns a known field. For each of the four kinds it should check that any receives the default, the same instance for enum, list and map, and that its field is what comes back. It should check that double_(1) delivers the Double 1.0, and that null makes enum_, list and map throw without any being called. That the implementation supplies none of the four methods is itself worth keeping in the test, because it proves that older implementations still compile.

@@ -1,11 +1,14 @@
 /*
  * Declares factories that turn a default value into a TransientSettingField of the matching type:
- * one for each supported value kind, plus a generic any. The nested DefaultImpls holds static
- * forwarders. Each takes the receiving TransientSetting explicitly and passes it, with the
- * default, on to TransientSettingDefaults.
+ * one for each supported value kind, plus a generic any. The factories for doubles, enums, lists
+ * and maps are default methods built on any, so implementations need not supply them. The nested
+ * DefaultImpls holds static forwarders for the abstract factories only. Each takes the receiving
+ * TransientSetting explicitly and passes it, with the default, on to TransientSettingDefaults.
  */
 package valbevel.setting.other;
 
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import defaults.TransientSettingDefaults;
@@ -15,23 +18,63 @@
 public interface TransientSetting {
 
   /**
-   * This is the generic form, and none of the shown code null-checks its default, unlike set and
-   * string.
+   * This is the generic form. Its default is not null-checked here, unlike those of enum_, list,
+   * map, set and string. The default methods below create their fields through it, so an
+   * implementation of this method also decides how those fields are made.
    */
   public abstract <T> TransientSettingField<T> any(T defaultValue);
 
   public abstract TransientSettingField<Boolean> boolean_(boolean defaultValue);
 
+  /**
+   * Keeps the full precision that float_ would lose. Integer arguments are widened, so the field
+   * is always one of Double.
+   */
+  public default TransientSettingField<Double> double_(double defaultValue) {
+    return any(defaultValue);
+  }
+
+  /**
+   * The field is typed by the enum that declares the default. Throws from Intrinsics when the
+   * default is null.
+   */
+  public default <E extends Enum<E>> TransientSettingField<E> enum_(E defaultValue) {
+    Intrinsics.checkNotNullParameter(defaultValue, "defaultValue");
+    return any(defaultValue);
+  }
+
   public abstract TransientSettingField<Float> float_(float defaultValue);
 
   public abstract TransientSettingField<Integer> int_(int defaultValue);
 
+  /**
+   * The field is typed as List, whatever implementation the default has. The default is passed on
+   * as it is, not copied. Throws from Intrinsics when it is null.
+   */
+  public default <E> TransientSettingField<List<E>> list(List<E> defaultValue) {
+    Intrinsics.checkNotNullParameter(defaultValue, "defaultValue");
+    return any(defaultValue);
+  }
+
   public abstract TransientSettingField<Long> long_(long defaultValue);
+
+  /**
+   * The field is typed as Map, whatever implementation the default has. The default is passed on
+   * as it is, not copied. Throws from Intrinsics when it is null.
+   */
+  public default <K, V> TransientSettingField<Map<K, V>> map(Map<K, V> defaultValue) {
+    Intrinsics.checkNotNullParameter(defaultValue, "defaultValue");
+    return any(defaultValue);
+  }
 
   public abstract TransientSettingField<Set<String>> set(Set<String> defaultValue);
 
   public abstract TransientSettingField<String> string(String defaultValue);
 
+  /**
+   * Covers the abstract factories only. double_, enum_, list and map are inherited as default
+   * methods, so they deliberately have no forwarder here.
+   */
   public static final class DefaultImpls {
 
     @Deprecated
